While a game is starting soon, the widget fetches live data but does not redraw its rows when the response arrives, so they can keep showing old scores. The fetch is also untied to the broadcast that started it: the system may end the process midway, a later broadcast cannot stop it, and removing the last widget stops neither it nor the registered update listeners, which pile up. Rows should refresh once live data is in, with at most one fetch and one listener alive. Slow fetches should be abandoned, superseded ones not logged as errors, and removal should clean up everything.

The branch of onReceive that runs when a game is starting soon and the network is up launches a coroutine, awaits ApiClient.getLiveUpdate() and hands the response to ScheduleCache. Nothing on that branch reloads the list, and the comment there says so. The other branch, which skips the network, does call notifyListDataChanged. So the widget reloads its rows explicitly when it has nothing new and leaves them alone when it has just fetched something.

It is possible that ScheduleCache tells GameNotifier about the new data and the rows reload that way. I don't want to lean on that. The listener is registered only in onEnabled and onUpdate, so a process started fresh by an alarm broadcast may have no listener at all while its fetch runs. An explicit reload after the response is stored works in either case, and if the notifier also fires, the cost is one redundant reload.

The second problem is who owns the state. A widget provider is a BroadcastReceiver, probably declared in the manifest as they normally are, and Android builds a new instance of such a receiver for every broadcast. The updateJob property belongs to the instance, so when the next broadcast calls updateJob?.cancel() it looks at a fresh null. The comment promises that an earlier fetch is cancelled so fetches do not pile up, but across broadcasts that cancel does nothing. onDisabled has the same flaw: it cancels a job its own instance never started.

The listener suffers in the same way. onEnabled and onUpdate each pass `this` to GameNotifier.addListener, and onDisabled passes a different `this` to removeListener. Take three update broadcasts handled by instances A, B and C, then the removal of the last widget handled by D. Today A, B and C are all registered, and D removes only itself, which was never added. Unless GameNotifier does something clever with identity, three listeners stay behind and every game update triggers three list reloads. With one shared listener, the same sequence registers one object and removes that one object.

So both pieces of state belong in the companion object, which lives as long as the process. For the listener I can hold a single SportsWidgetProvider there, since the class already implements GameNotifier.UpdateListener. Writing a separate listener object would mean either duplicating the reload or taking the interface off the class, and the second changes what the class offers to the rest of the program. Keeping one provider instance for this role leaves the public surface alone, and a short comment can explain why it is not `this`.

onEnabled and onUpdate will now both register the same object, which raises a question: does GameNotifier tolerate the same listener twice? I would have to check its code to know. Removing before adding makes the answer irrelevant. Removing something that is not registered is already what onDisabled effectively does today, so that call should be safe. A small helper used from both places keeps the order from drifting.

The third problem is the lifetime of the process. onReceive launches the coroutine and returns, and from that moment the system considers the broadcast handled. If the app has no other component running, the process becomes a candidate for being killed while the request is still in flight. goAsync is the platform's tool for this: it keeps the broadcast open until finish is called on the returned result. A scheduled job or a service would also work, but both need more plumbing than a single short request deserves, and a service started from the background has restrictions of its own.

Holding a broadcast open has a price. Android expects a receiver to finish promptly, and the limit for foreground broadcasts is around ten seconds, so an unbounded wait would swap a lost update for an unresponsive-app error. I'll bound the wait at 8 seconds. That sits under the limit with some room to store the response, and far under the 30-second alarm that the onEnabled comment describes, so a slow request started by one regular alarm is over before the next regular alarm is due.

The timeout should cover only the wait for the response and not the call into ScheduleCache, so that time running out never interrupts the cache while it takes the data in. withTimeoutOrNull fits, because it yields null when the time is up and the rest of the coroutine can simply branch on it. A response that takes 3 seconds today reaches the cache and no reload follows on this branch; afterwards it reaches the cache, the rows reload and the broadcast finishes. One that takes 20 seconds is still awaited for all 20 today, with nothing in this code to stop it; afterwards it is dropped at 8 seconds with a warning and the rows stay as they are.

Where finish is called matters. A finally block inside the coroutine looks natural, but a job cancelled before it is dispatched never enters its body, so the finally would never run and the broadcast would stay open. invokeOnCompletion on the job runs however the job ends, including cancellation before start, and runs at once if the job is already complete. It is also called exactly once, which suits a result that must not be finished twice.

Once cancellation really works, the existing catch of Throwable becomes noisy. A superseded fetch throws CancellationException out of await, and today's handler would send that to ConnectivityHelper.logError as though the network had failed. I'll catch it first and rethrow it, which is what coroutines expect. Every other failure keeps the same logError call with the same texts. A failed fetch still doesn't reload rows on this branch, which is reasonable, since the cache has gained nothing from it.

goAsync returns null when onReceive is called directly and not through the system's dispatch, for instance from a unit test that builds the provider itself. A safe call on finish covers that. I know that SportsWidgetTest goes through sendBroadcast with ACTION_GAME_TAP and ACTION_UPDATE_WIDGET, so it will take the real path; both actions still reach the same check and the same two branches. After onReceive has returned, the reload should use the application context, SportsApp.app, and not the short-lived one passed to the receiver.

I don't see a need for locking around the shared job. onReceive and onDisabled are delivered on the main thread, and the coroutine never touches updateJob itself. One small race remains: a fetch cancelled while it is already storing its response may still finish and reload the rows. That is harmless, since the data is valid, and with no widgets left there is nothing to redraw.

A test should pin down that a stored live response is followed by a list reload, and that a failed or timed-out one is not. It should also send two broadcasts while the first request hangs and check that the first is cancelled without reaching logError. For the listener, enabling, updating several times and then disabling through separate broadcasts should leave GameNotifier with nothing registered for the widget. Last, the broadcast should be finished on each of the outcomes: success, failure, timeout and cancellation.

@@ -31,9 +31,11 @@
 import com.pelrorex.schedules.library.ui.activities.SplashActivity
 import com.pelrorex.schedules.library.utils.ConnectivityHelper
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SportsWidgetProvider : AppWidgetProvider(), GameNotifier.UpdateListener {
 
@@ -51,7 +53,7 @@
      * all stopped and no further update broadcasts are scheduled.
      */
     override fun onDisabled(context: Context?) {
-        GameNotifier.removeListener(this)
+        GameNotifier.removeListener(listListener)
         updateJob?.cancel()
         cancelAlarm()
         super.onDisabled(context)
@@ -61,7 +63,7 @@
         super.onEnabled(context)
         Settings.get.themeColor
 
-        GameNotifier.addListener(this)
+        registerListListener()
         // Resetting the flag means the first check that finds a game starting soon sees a change
         // and switches from the 5-minute alarm to the 30-second one.
         getPreferences().edit().putBoolean(KEY_IN_PROGRESS, false).apply()
@@ -114,22 +116,10 @@
                 getPreferences().edit().putBoolean(KEY_IN_PROGRESS, inProgress)
                     .apply()
             }
-            // Any earlier fetch is cancelled so fetches do not pile up. The list is not reloaded
-            // on this path; the fetched response goes to ScheduleCache.
+            // With a live fetch the list is reloaded once the response is in ScheduleCache.
+            // Without one it is reloaded right away from the games already cached.
             if (inProgress && ConnectivityHelper.isConnected) {
-                updateJob?.cancel()
-                updateJob = CoroutineScope(ConnectivityHelper.ioContext).launch {
-                    try {
-                        val apiResp = ApiClient.getLiveUpdate().await()
-                        ScheduleCache.handleLiveUpdateResponse(apiResp)
-                    } catch (t: Throwable) {
-                        ConnectivityHelper.logError(
-                            "SportsWidgetProvider",
-                            "live updates in widget",
-                            t
-                        )
-                    }
-                }
+                startLiveUpdate()
             } else {
                 Log.w("SportsWidgetProvider", "not checking api")
                 notifyListDataChanged(context)
@@ -158,7 +148,7 @@
     ) {
         Log.e("SportsWidgetProvider", "onUpdate ctx=$ctx, pkg=${SportsApp.app.packageName}, ids=${appWidgetIds?.size}")
 
-        GameNotifier.addListener(this)
+        registerListListener()
 
         // Update all ids
         if (appWidgetIds != null) {
@@ -358,12 +348,75 @@
     }
 
     /**
-     * The live-update fetch launched by this instance. It is cancelled before a new one starts and
-     * when the last widget is removed.
-     */
-    private var updateJob: Job? = null
+     * Registers the shared listener. onEnabled and onUpdate both come through here, so it is
+     * removed first to keep a single registration.
+     */
+    private fun registerListListener() {
+        GameNotifier.removeListener(listListener)
+        GameNotifier.addListener(listListener)
+    }
+
+    /**
+     * Fetches live updates into ScheduleCache and then reloads the list rows. Any earlier fetch is
+     * cancelled so fetches do not pile up. The broadcast is kept open until the fetch ends, so the
+     * system does not treat the process as idle while the request is running. A fetch that fails or
+     * takes longer than LIVE_UPDATE_TIMEOUT leaves the rows as they are.
+     */
+    private fun startLiveUpdate() {
+        updateJob?.cancel()
+
+        // null when onReceive was called directly instead of by a system broadcast
+        val pendingResult = goAsync()
+        val job = CoroutineScope(ConnectivityHelper.ioContext).launch {
+            try {
+                // Only the wait is limited; storing the response is never cut short by the timeout.
+                val apiResp = withTimeoutOrNull(LIVE_UPDATE_TIMEOUT) {
+                    ApiClient.getLiveUpdate().await()
+                }
+                if (apiResp == null) {
+                    Log.w("SportsWidgetProvider", "live update timed out")
+                } else {
+                    ScheduleCache.handleLiveUpdateResponse(apiResp)
+                    notifyListDataChanged(SportsApp.app)
+                }
+            } catch (e: CancellationException) {
+                // replaced by a newer fetch, or the last widget was removed; not an error
+                throw e
+            } catch (t: Throwable) {
+                ConnectivityHelper.logError(
+                    "SportsWidgetProvider",
+                    "live updates in widget",
+                    t
+                )
+            }
+        }
+        // A finally block in the coroutine would be skipped if the job were cancelled before it
+        // started. This runs however the job ends.
+        job.invokeOnCompletion { pendingResult?.finish() }
+        updateJob = job
+    }
 
     companion object {
+        /**
+         * 8 000 ms: the longest wait for a live response. It stays below the time the system allows
+         * a receiver to keep a foreground broadcast open.
+         */
+        private const val LIVE_UPDATE_TIMEOUT = 8 * 1000L
+
+        /**
+         * The one instance registered with GameNotifier. The system creates a new provider for each
+         * broadcast, so registering "this" would add a listener every time and leave onDisabled
+         * with nothing it could remove.
+         */
+        private val listListener: GameNotifier.UpdateListener = SportsWidgetProvider()
+
+        /**
+         * The latest live-update fetch, shared by all provider instances for the same reason. It is
+         * cancelled before a new one starts and when the last widget is removed. Only touched on
+         * the main thread.
+         */
+        private var updateJob: Job? = null
+
         /**
          * 5 × 60 × 1000 = 300 000 ms: the alarm interval when no game is starting soon.
          */
